FileUtilsTest extends the JUnit 3 TestCase, but its checks are named verify rather than test, so a stock runner finds no tests in the class and none of them run. The archive listing check also bundles five further listings that only print their entries: the first one to break hides those after it, and an empty listing passes. Every verify check should run when the class is run, each of those five listings should be reported on its own, and one that yields no entries should fail. Existing check names must stay, and the entries should still be printed.

The class is a junit.framework.TestCase, and its checks carry names such as verifyListFiles and verifyCompressRoundTrip. JUnit 3 builds a default suite from a TestCase by collecting public, void, parameterless methods whose names start with test. No verify name satisfies that, so pointing a runner at the class collects none of them, and JUnit puts a "No tests found" warning in their place. The assertions in this class are therefore only as useful as whoever happens to invoke them by name.

The listing check has a second problem that matters as soon as it runs. After asserting that the entry count of one archive equals matchingCount, it goes on inside the same try block to list three more archives through listArchiveEntries, one file through listCompressedEntries and one through listSevenZipEntries. For all five it prints a title and then each entry. Its own comment admits that these listings assert nothing beyond completing without an exception.

Those two facts belong to one piece of work. If I only make the class runnable, the listing method becomes a single test covering six inputs and three different reading calls, with one result between them. If I only split it, I create more methods that no runner picks up. The aim is that each thing the class claims to verify produces its own result.

For discovery the obvious route is renaming every method to start with test. I reject it because the names are public and something elsewhere may select a case by name. Adding a test method that delegates to each verify method would keep the names but double the surface, and a forgotten delegate would be just as silent as the present situation. JUnit 3 already has a hook for this: a public static suite method, which its runners use in preference to the default collection.

Inside suite I prefer walking the public methods and taking those whose names start with verify over writing the names out. A hand-kept list has the weakness I am trying to remove, since a new check left off it simply never runs. TestSuite.createTest does the construction: with no String constructor on the class it uses the parameterless one and sets the name, so no constructor is needed here.

Take the name verifyListFiles as an input. Under the default collection the question is whether it starts with test; it does not, so it contributes nothing. With the suite method the question is whether it starts with verify; it does, so a case with that name is added and run. TestCase itself declares no verify methods, so walking inherited public methods brings in nothing unwanted. I leave out a parameter check deliberately: a verify method that takes arguments would then fail loudly when JUnit looks it up, which is better than being skipped.

For the listings, suppose the second of the three stream archives cannot be read. Today the exception leaves the loop, lands in the catch for Throwable and becomes a failure, and the third archive, the compressed file and the seven-zip file are never opened. With one method per listing, only the second archive's case goes red and the other four still report their own outcome. That shows at a glance whether one file is bad or a whole reading call is.

Now suppose a listing returns no entries at all. Today the loop body runs zero times, only the title is printed, and the check passes. That is the most likely way for a reader to go wrong quietly, for instance by stopping at a header it does not understand. In the new cases the count stays at 0, the condition that it be greater than 0 is false, and the case fails. With three entries the count is 3 and the case passes, with the same three entries printed.

I stop at non-emptiness rather than asserting exact counts or entry names. The right numbers depend on the contents of the stored files, and inventing them from the code would be guesswork. A non-empty listing is the strongest claim I can make honestly. It does assume that each of those files is meant to contain something, which is very probably so for archives kept to demonstrate listing, but is worth checking on the first run.

The three stream archives follow the same path, so they share a private helper that takes the title and the file, opens the stream, prints, closes and asserts. The compressed and seven-zip cases stay written out. The present code only ever iterates over what those two calls return, so I count inside the loop instead of assuming a List, and that compiles whatever iterable or array type they hand back. The seven-zip call also takes a File rather than a stream, so forcing it through the same helper would need an awkward extra layer.

The present loops build their input streams inline and never close them. Having a named stream in each new case that reads from one lets me close it once the entries have been read, in the same plain manner as the existing bis.close() in verifyListFiles. When the listing throws, the stream stays open until it is collected, as it does today; I do not widen the work to cover that. The close comes after the printing, so nothing depends on whether the entries outlive their stream.

The new cases declare that they throw Exception instead of catching Throwable and calling fail with the message. An exception without a message currently gives a failure with no text and a stack that points at the catch. Letting it propagate makes JUnit record an error with the real trace. I keep the catch in verifyListFiles, because its signature is public and adding a checked exception there could break a direct caller.

Two consequences deserve notice. Someone who invokes verifyListFiles alone by name now gets only the count comparison, since the other listings have their own cases. And by the class comment a fresh archive is written before each test and a path deleted after it, so five more cases mean five more rounds of that. The cost is probably small, and it buys each case the same clean start. The class comment should also say how the cases are collected, because a suite method is easy to overlook.

What to confirm is mostly about discovery: running the class should list every verify method as its own case, with no "No tests found" warning. Checks that have probably not run under a stock runner may then go red because of their fixture files, and that is information worth having rather than a reason to hold back. One limit remains: a parent suite that adds this class through addTestSuite bypasses the suite method, so any such aggregate would have to call it instead.

@@ -3,7 +3,8 @@
  * builds a fresh archive with absolute paths before each test, and tearDown deletes a decoded path
  * afterwards, so every test method starts from a newly written archive. The tests compare entry
  * counts, round-trip deflate and inflate, checksum an extracted file against its source, and check
- * that a zipped copy contains an expected entry.
+ * that a zipped copy contains an expected entry. Each stored archive is listed in a case of its
+ * own, and suite collects every verify method, since JUnit 3 only finds test methods by itself.
  */
 package com.velronia.commons.util;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import unnamed.StringDecoder;
 
@@ -24,6 +28,17 @@
 FileUtilsTest extends TestCase 
 {
 	private ZipUtils archive = null;
+	
+	// Collects the cases by prefix, so a new verify method runs without being registered anywhere.
+	public static Test 
+	suite() 
+	{
+		final TestSuite suite 	= new TestSuite(FileUtilsTest.class.getName());
+		for (Method method : FileUtilsTest.class.getMethods())
+			if (method.getName().startsWith("verify"))
+				suite.addTest(TestSuite.createTest(FileUtilsTest.class, method.getName()));
+		return suite;
+	}
 	
 	@Override
 	protected void 
@@ -61,43 +76,63 @@
             assertEquals (matchingCount, filesInArchive.size());
             bis.close();
             
-            // The remaining listings only print entries for inspection; they assert nothing beyond
-            // completing without an exception.
-            System.out.println(StringDecoder.decode(""));
-            for(FileEntry s: ZipUtils.listArchiveEntries(
-            		new BufferedInputStream(new FileInputStream(new File(
-            		StringDecoder.decode(""),
-            		StringDecoder.decode("")))))){
-            	System.out.println(s);
-            }
-            System.out.println(StringDecoder.decode(""));
-            for(FileEntry s: ZipUtils.listArchiveEntries(new BufferedInputStream(new FileInputStream(new File(
-            		StringDecoder.decode(""),
-    				StringDecoder.decode("")))))){
-            	System.out.println(s);
-            }
-            System.out.println(StringDecoder.decode(""));
-            for(FileEntry s : ZipUtils.listArchiveEntries(new BufferedInputStream(new FileInputStream(new File(
-            		StringDecoder.decode(""),
-            		StringDecoder.decode("")))))){
-            	System.out.println(s);
-            }
-            System.out.println(StringDecoder.decode(""));
-            for(FileEntry s : ZipUtils.listCompressedEntries(new BufferedInputStream(
-            		new FileInputStream(new File(StringDecoder.decode(""),
-                    								StringDecoder.decode("")))))){
-            	System.out.println(s);
-            }
-            
-            System.out.println(StringDecoder.decode(""));
-            for(FileEntry s : ZipUtils.listSevenZipEntries(new File(StringDecoder.decode(""),
-            		StringDecoder.decode("")))){
-                System.out.println(s);
-            }
-            
 		} catch (Throwable te) {
 			fail(te.getMessage());
 		}
+	}
+	
+	public void
+	verifyListFirstArchive()
+		throws Exception
+	{
+		checkArchiveListing(StringDecoder.decode(""),
+							new File(StringDecoder.decode(""), StringDecoder.decode("")));
+	}
+	
+	public void
+	verifyListSecondArchive()
+		throws Exception
+	{
+		checkArchiveListing(StringDecoder.decode(""),
+							new File(StringDecoder.decode(""), StringDecoder.decode("")));
+	}
+	
+	public void
+	verifyListThirdArchive()
+		throws Exception
+	{
+		checkArchiveListing(StringDecoder.decode(""),
+							new File(StringDecoder.decode(""), StringDecoder.decode("")));
+	}
+	
+	public void
+	verifyListCompressedEntries()
+		throws Exception
+	{
+		final BufferedInputStream bis  	= new BufferedInputStream(new FileInputStream(
+				new File(StringDecoder.decode(""), StringDecoder.decode(""))));
+		int 		listed 	= 0;
+		System.out.println(StringDecoder.decode(""));
+		for (FileEntry s : ZipUtils.listCompressedEntries(bis)) {
+			System.out.println(s);
+			listed++;
+		}
+		bis.close();
+		assertTrue("compressed listing is empty", listed > 0);
+	}
+	
+	public void
+	verifyListSevenZipEntries()
+		throws Exception
+	{
+		int 		listed 	= 0;
+		System.out.println(StringDecoder.decode(""));
+		for (FileEntry s : ZipUtils.listSevenZipEntries(new File(StringDecoder.decode(""),
+																 StringDecoder.decode("")))) {
+			System.out.println(s);
+			listed++;
+		}
+		assertTrue("seven-zip listing is empty", listed > 0);
 	}
 	
 	public void
@@ -151,6 +186,20 @@
 		}
 	}
 	
+	// Prints the entries for inspection and requires that there is at least one.
+	private void
+	checkArchiveListing(final String title, final File source)
+		throws Exception
+	{
+		final BufferedInputStream bis  	= new BufferedInputStream(new FileInputStream(source));
+		System.out.println(title);
+		final List <FileEntry> entries  	= ZipUtils.listArchiveEntries(bis);
+		for (FileEntry s : entries)
+			System.out.println(s);
+		bis.close();
+		assertTrue("archive listing is empty", entries.size() > 0);
+	}
+	
 	@Override
 	protected void 
 	tearDown()
